The slider branch of this one-argument callback is hard to follow. It compares the clamped value against the slider's current value twice in a row, and the second comparison can never fail. It also keeps an alias of the slider state and a result flag that only carry the answer to the end. The whole clamp-and-apply rule is buried inside a switch that also handles navigation and placement. The branch should be rewritten so the rule reads once, in one place, with its own explanation. Behaviour must stay exactly the same: the same clamping, the same true/false answer, and the same choice between callback and setValue.

`invoke` starts by copying `this.kind` into `k` and `this.target` into `t`. It also declares `boolean result = false` up front, although only the default branch ever uses it. It then switches on `k`. Case 0 casts `t` to a `NavController` and navigates to the ticket details route. Case 1 casts `t` to a `Placeable` and places it at 0,0. The default branch does the real work. It casts `t` to a `SliderState` and aliases it again as `intern`. It clamps the float argument into `getValueRange()` with `RangesKt.coerceIn`. It then tests `clamped != intern.getValue()` and, inside that, tests exactly the same condition again before choosing between `getOnValueChange()` and `setValue`. The outer block sets `result = true`, and the branch returns `result`.

Several things make this awkward. The inner `if` is pure duplication: nothing between the two tests changes the slider's value, so the inner test is always true once the outer one passes. `intern` is just a second name for `fieldState`, so a reader has to check that the two are the same object. `result` exists only to be flipped once and returned. The three locals at the top of `invoke` are shared scaffolding, yet `result` in particular has nothing to do with the navigation and placement cases. The explanatory comments for the slider rule sit in the middle of the switch, far from any name that says what the rule is.

My plan is to lift the slider rule into a private static helper, `applyClamped(SliderState, float)`, that returns a boolean. It clamps the value and returns false early when the clamped value equals the current one. Otherwise it sends the value to the callback if one is set, or to `setValue` if not, and returns true. The default branch becomes a cast plus a call to this helper, and Java autoboxes the boolean into the `Object` that `invoke` returns, exactly as `result` was boxed before. The comments that explain the clamping example and the callback-versus-setValue split move onto the helper as its doc comment, where they still hold with "field" changed to "slider". With `result` gone, the header locals are not needed either. The switch reads `this.kind` directly, and cases 0 and 1 cast `this.target` directly.

I considered a smaller fix: keep everything inline and just delete the inner `if` and the `intern` alias. That would remove the duplication, but the branch would still carry the `result` flag and still mix a real rule with two one-line dispatches. Pulling navigation and placement into helpers as well would be overkill, since each is two statements. Only the slider logic has enough substance to deserve a name. A static helper also makes it plain that the rule depends on nothing but the slider state and the incoming float, not on `kind` or any other field.

The early return needs care. The old code ran the body when `clamped != value`. The new code returns false when `clamped == value`, and for ordinary floats these are exact complements. For NaN they also line up: if the clamped value is NaN, `==` is false, so the new code goes on to apply it, just as the old `!=` was true and applied it. The one small difference is that `getValue()` is now read once instead of twice in the changing path. It is a plain state read with nothing in between, so this changes nothing observable.

Two examples, with a slider whose range runs from 0 to 10. Input 12 clamps to 10. If the slider already holds 10, the old code fails the outer test, leaves `result` false and returns false. The new helper sees 10 == 10 and returns false. If the slider holds 7, the old code passes both tests, calls the callback or `setValue` with 10, and returns true. The new helper passes its one test, makes the same call with 10, and returns true. Input 4 with the slider at 7 gives 4 in both versions, with the same call and a true result.

Nothing else has to change. The class and its public fields `kind` and `target` keep their names, and so does the constructor. `PercentageLabelSetter` builds `new MultiActionLambda3(state, (byte) 2)` and reaches the default branch, which still returns a boxed boolean. The header comment at the top of the file still describes all three branches correctly. No new imports are needed, because `ClosedFloatingPointRange`, `RangesKt`, `Function1` and `SliderState` are already imported.

A test for the slider path should cover four cases. With a value equal to the current one after clamping, it should get false and see no call to the callback or `setValue`. With an out-of-range value, it should see the clamped bound arrive. With a slider that has an `onValueChange` callback, it should check that only the callback receives the value. Without a callback, it should check that `setValue` stores it. Cases 0 and 1 only lose their shared locals, so existing coverage of navigation and placement should keep passing as it is.

This is a behaviour-preserving cleanup. The value of the change is that the slider rule now appears once, under its own name, with the example beside it. Anyone changing how clamping or callback dispatch works has a single place to look.

@@ -22,15 +22,35 @@
         this.target = target;
     }
 
+    /**
+     * Clamps value into the slider's range and applies it when it differs from the current value.
+     * Example: range 0 to 10 and input 12 clamp to 10; if the slider already holds 10 nothing
+     * happens and false is returned, if it holds 7 the new value is applied and true is returned.
+     * With a callback present the clamped value goes only to it and setValue is not called;
+     * without one the slider stores the value itself.
+     */
+    private static boolean applyClamped(SliderState fieldState, float value) {
+        ClosedFloatingPointRange<Float> range = fieldState.getValueRange();
+        float clamped = RangesKt.coerceIn(value, range.getStart().floatValue(), range.getEndInclusive().floatValue());
+
+        if (clamped == fieldState.getValue()) {
+            return false;
+        }
+
+        Function1 callback = fieldState.getOnValueChange();
+        if (callback != null) {
+            callback.invoke(clamped);
+        } else {
+            fieldState.setValue(clamped);
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        byte k = this.kind;
-        boolean result = false;
-        Object t = this.target;
-
-        switch (k) {
+        switch (this.kind) {
             case 0: {
-                NavController state = (NavController) t;
+                NavController state = (NavController) this.target;
                 String id = (String) arg;
                 // A null id fails here with a NullPointerException before any navigation.
                 id.getClass();
@@ -38,39 +58,15 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Placeable store = (Placeable) t;
+                Placeable store = (Placeable) this.target;
                 Placeable.PlacementScope action = (Placeable.PlacementScope) arg;
                 action.place(store, 0, 0, 0.0F);
                 return Unit.INSTANCE;
             }
             default: {
-                SliderState fieldState = (SliderState) t;
-                float value = ((Float) arg).floatValue();
-
-                ClosedFloatingPointRange<Float> range = fieldState.getValueRange();
-                SliderState intern = fieldState;
-
-                // Example: range 0 to 10 and input 12 clamp to 10; if the field already holds 10
-                // nothing happens and false is returned, if it holds 7 the new value is applied
-                // and true is returned.
-                float clamped = RangesKt.coerceIn(value, range.getStart().floatValue(), range.getEndInclusive().floatValue());
-
+                SliderState fieldState = (SliderState) this.target;
                 // Returns whether the clamped value differs from the current one.
-                if (clamped != intern.getValue()) {
-                    if (clamped != intern.getValue()) {
-                        Function1 callback = fieldState.getOnValueChange();
-                        // With a callback present the clamped value goes only to it and setValue
-                        // is not called; without one the field stores the value itself.
-                        if (callback != null) {
-                            callback.invoke(clamped);
-                        } else {
-                            fieldState.setValue(clamped);
-                        }
-                    }
-                    result = true;
-                }
-
-                return result;
+                return applyClamped(fieldState, ((Float) arg).floatValue());
             }
         }
     }
